The wallpaper test harness does not behave like the system. Every call that shows or hides the wallpaper reaches the engine's onVisibilityChanged, even when nothing changes. Showing twice reports "visible" twice. Closing a host that was never shown, or was already hidden, reports "hidden" to the engine anyway. Taps also reach the engine while the wallpaper is hidden. A real device does none of this, so tests can pass or fail for reasons no user would ever see. The harness should report visibility only when it actually changes, and deliver taps only to a shown wallpaper.

The harness exists to play the system's part for a live wallpaper engine, so its value depends on feeding the engine only what a device would feed it. Today `show(boolean visible)` sets `system.visible` and then always calls `engine.onVisibilityChanged(visible)`. It keeps no memory of what the engine was last told. As a result, `show(true)` on a host that is already shown delivers a second "visible". Likewise, `show(false)` on a hidden host delivers a "hidden" to an engine that is already hidden, or that has never been visible at all.

The system does not work that way. The wallpaper service tracks the visibility it last reported and only calls onVisibilityChanged when that value flips. An engine written for a device can rightly assume the calls alternate. It might register sensor listeners and start drawing on "visible", then unregister and stop on "hidden". Under the harness, a doubled "visible" could register a second accelerometer listener. A stray "hidden" on a never-shown engine could unregister a listener that was never registered. Either can make a test fail over a sequence that cannot happen. It can also hide a real bug, because the engine gets a second chance to start something the first call missed.

The same mismatch appears in `close()`. It starts with `show(false)` on the grounds that hiding first stops drawing and sensors before the surface goes. That is right for a shown host. But several tests build a host with the constructor and may never show it, or they hide it themselves before the try-with-resources block ends. In those cases the engine gets an onVisibilityChanged(false) it would never get on a device, just before onSurfaceDestroyed and onDestroy.

Taps have a related gap. `tap` checks only `system.touchEventsEnabled`, so a hidden wallpaper with touches enabled still receives a down and an up event. On a device a hidden wallpaper window gets no input at all, whatever the engine asked for.

My fix is to give the harness a memory of what it has reported: a private boolean holding the visibility the engine was last told. It starts false, which matches a freshly created engine that has been through onCreate, onSurfaceCreated and one onSurfaceChanged but has not been shown. `show` still writes `system.visible` first, so isVisible gives the new value if it is read during the callback. It then returns early when the requested value equals the reported one. Otherwise it records the new value and calls onVisibilityChanged. `tap` returns false and delivers nothing unless the recorded visibility is true and the engine asked for touches.

I keep this state in a field of the harness instead of reading `system.visible` back. `system` is a public shadow, and tests already write its fields directly, setting `preview` for example. A test could just as well set `visible` by hand to check how isVisible is read. If the harness took that field as its record of what the engine had heard, such a write would silently change whether the next `show` reaches the engine. A private record means only `show` decides what onVisibilityChanged has been told.

One alternative is to leave `show` alone and guard only `close()`, hiding there only when the host looks shown. That fixes the shutdown case but keeps the doubled calls in the middle of a test, and those are the more likely to disturb sensor or drawing logic. Another alternative is to make `show` throw when nothing changes. That would turn a harmless repeat into a test failure the device would never produce. The device simply ignores the repeat, and the harness should too.

Here is how the common sequences change. For `new WallpaperHost(...)` followed directly by `close()`, the engine today gets onVisibilityChanged(false), then onSurfaceDestroyed, then onDestroy. Afterwards it gets only onSurfaceDestroyed and onDestroy. For `shown(...)` followed by another `show(true)`, the engine today hears "visible" twice. Afterwards it hears it once, and the second call only rewrites `system.visible` to the value it already has. For a host that is shown, then `show(false)`, then closed, the engine today hears "hidden" twice. Afterwards it hears it once, and `close()` moves straight on to destroying the surface.

For taps: on a constructed but never shown host whose engine enabled touch events, `tap(540, 960)` today returns true and delivers ACTION_DOWN and ACTION_UP. Afterwards it returns false and the engine sees neither. On a shown host with touches enabled, nothing changes: it returns true and delivers both events, sharing the down time, with the up 50 ms later at the same point. With touches disabled it returns false as before.

Existing uses should be unaffected. The tests that build a host, add an accelerometer and then call `show(true)` make the first visibility change, so the engine hears it exactly as now and registers its listener. `shown(...)` goes through the same first `show(true)` before waiting for three frames. The pool test's taps go through a helper that returns `host.tap(...)`, which is probably used on shown hosts, since a hidden wallpaper draws nothing to tap on. That still needs checking, because any test tapping a hidden host would now get false, and that is the intended difference. Anything that needs the engine to see a fresh "visible" can still get it honestly with `show(false)` then `show(true)`.

Several comments have to follow the code. The class javadoc describes touches as given "only when the engine asked for them", and neither it nor the header says anything about visibility being reported only on change. The javadoc of `tap` names only the touch-request condition for returning false. The comment in `close()` presents hiding as always happening first. All of these need to say what the harness now does.

A test of the harness itself should pin down a few things. Two `show(true)` calls on an engine that registers an accelerometer listener leave exactly one registration. Closing a never-shown host makes no unregister call. `tap` on a hidden host with touch events enabled returns false while the engine receives no events, and the same tap returns true once the host is shown.

@@ -1,7 +1,9 @@
 /*
  * Harness that plays the system's part for a wallpaper engine in tests. The constructor takes the
  * engine through creation, surface creation and a first surface change; later calls feed it
- * visibility, touches, offsets and broadcasts. The static waits poll ShadowGLES20's clear count
+ * visibility, touches, offsets and broadcasts. As the system does, it tells the engine about
+ * visibility only when that changes and hands touches only to a shown engine. The static waits
+ * poll ShadowGLES20's clear count
  * from the test thread, because frames are drawn on the GL thread. Each wait gives up after about
  * five seconds and returns false rather than throwing, so tests wrap them in assertTrue.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Does the Android system's part for a live wallpaper: binds the service, creates its engine and a
- * 1080x1920 surface, shows and hides it, hands it touches (only when the engine asked for them),
- * offsets, sensor readings and broadcasts, and tears it all down.
+ * 1080x1920 surface, shows and hides it (telling the engine only when its visibility changes),
+ * hands it touches (only while it is shown and only when the engine asked for them), offsets,
+ * sensor readings and broadcasts, and tears it all down.
  */
 public class WallpaperHost implements AutoCloseable {
 
@@ -45,6 +48,11 @@
     public final ShadowSensorManager sensors;
     private final WallpaperService.Engine engine;
     private final SurfaceHolder holder;
+    /**
+     * The visibility last reported to the engine. It is kept apart from system.visible, which tests
+     * may set directly, so that only show decides what onVisibilityChanged has been told.
+     */
+    private boolean reportedVisible;
 
     /**
      * create() runs the service's onCreate before get(). The engine then gets onCreate,
@@ -85,16 +93,26 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
     }
 
+    /**
+     * Shows or hides the wallpaper. As the system does, the engine hears of it only when its
+     * visibility changes: showing a shown wallpaper or hiding a hidden one tells it nothing.
+     */
     public void show(boolean visible) {
         // The flag is set first so that isVisible, if read during onVisibilityChanged, already
         // gives the new value.
         system.visible = visible;
+        if (visible == reportedVisible) return;
+        reportedVisible = visible;
         engine.onVisibilityChanged(visible);
     }
 
-    /** A tap (down and up) at a screen point; false when the engine did not ask for touches. */
+    /**
+     * A tap (down and up) at a screen point; false, with nothing delivered, when the wallpaper is
+     * hidden or the engine did not ask for touches.
+     */
     public boolean tap(float x, float y) {
-        if (!system.touchEventsEnabled) return false;
+        // A hidden wallpaper window gets no input from the system, whatever the engine asked for.
+        if (!reportedVisible || !system.touchEventsEnabled) return false;
         long now = SystemClock.uptimeMillis();
         // Both events share the down time now; the up event comes 50 ms later at the same point,
         // with no meta keys.
@@ -145,8 +163,9 @@
     @Override
     public void close() {
         // Undoes the constructor in reverse order. Hiding first stops drawing and sensors before
-        // the surface goes, and the service is destroyed last, which is when its receivers must be
-        // gone.
+        // the surface goes; for a wallpaper that was never shown, or is already hidden, it tells
+        // the engine nothing, as the system would not. The service is destroyed last, which is
+        // when its receivers must be gone.
         show(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
